The average RTT in the LivePullQuality event cannot be trusted when a batch contains an invalid reading. A few absurd RTT samples either inflate the reported average or turn it into "0", although the other samples in the batch are fine. The average should describe only the valid readings, and stay "0" when there are none, so that dashboards show the latency viewers really had.

The loop adds every `data.rtt` to `sumRTT`, and the report divides that sum by `samples.size`. Only then does the code compare the result with 1000000, the limit from which an RTT counts as invalid. The limit is therefore applied to the mean and not to the readings that make it up. An invalid reading has already been mixed with the good ones by the time anything is checked, and the check can only accept or reject the whole mixture.

This goes wrong in two ways. Take a batch with RTT values 40, 60 and 2000000. The sum is 2000100 and the mean is 666700, which is below the limit, so `avgRtt` is reported as "666700". If the third value is 3000000 instead, the mean is 1000033, the check rejects it, and the event carries "0" even though two good readings were available. Very large readings can also overflow the `Int` sum. Two readings of `Int.MAX_VALUE` add up to -2, which fails the `sumRTT > 0` test and also leaves "0".

I want to apply the existing limit to each reading inside the loop, and to count the readings that pass in `rttCount`. The report then divides by that count. Both example batches give 100 / 2, so `avgRtt` becomes "50". Dividing by `samples.size` would no longer be correct, because the same sum would give 100 / 3, which is 33. Replacing an invalid reading with 0 has the same flaw. Skipping the whole sample is too much, since its bitrate, frame rate and packet loss may be perfectly good, so those fields keep using every sample.

The check on the mean becomes redundant, because a mean of values that are all below 1000000 is itself below 1000000. The `sumRTT > 0` condition stays and also protects the division, since a positive sum means that at least one reading was counted. If every reading is invalid, the sum is 0 and the field keeps its "0" default, as it does today. Readings of 0 are still counted, because I have no basis here for deciding that 0 means a missing value. An `Int` sum is still enough: with every term below 1000000, it takes more than 2147 readings close to the limit to overflow, and a batch is probably far smaller than that.

A test should pin down the mixed batch 40, 60, 2000000 giving "50", and a batch with only invalid readings giving "0". It should also cover the boundary, where 1000000 is left out and 999999 is counted. A batch of only valid readings, such as 40 and 60, must give "50" both before and after the change. Callers such as `FloatViewPKController` pass SDK quality data to `addSample` and need no adjustment, because only the value computed for `avgRtt` changes.

@@ -69,7 +69,11 @@
         var maxAVPlayInterval = 0
         var maxVDecCacheSize = 0
         var sumPacketLostRate = 0.0
+        // An RTT reading of 1000000 or more is treated as invalid. Such readings are neither summed
+        // nor counted, so they cannot distort the average of the valid ones.
+        val maxValidRtt = 1000000
         var sumRTT = 0
+        var rttCount = 0
         // The IP, like the source, protocol, codec, size and scene fields below, is taken from the
         // first sample of the batch only.
         var liveIP = samples[0].ip
@@ -82,7 +86,10 @@
             sumVideoCacheSize += data.videoCacheSize
             sumCodecCacheSize += data.codecCacheSize
             sumPacketLostRate += data.packetLostRate
-            sumRTT += data.rtt
+            if (data.rtt < maxValidRtt) {
+                sumRTT += data.rtt
+                rttCount++
+            }
 
             maxAVRecvInterval = maxOf(maxAVRecvInterval, data.avRecvInterval)
             maxAVPlayInterval = maxOf(maxAVPlayInterval, data.avPlayInterval)
@@ -124,11 +131,10 @@
 
         fields[TraceEventField.avgRtt] = "0"
         if (sumRTT > 0) {
-            val avgRtt = sumRTT / samples.size
-            // An average RTT of 1000000 or more is treated as invalid and stays reported as "0".
-            if (avgRtt < 1000000) {
-                fields[TraceEventField.avgRtt] = avgRtt.toString()
-            }
+            // Divides by the number of valid readings, not by the batch size; for example, readings
+            // of 40, 60 and 2000000 give 100 / 2 = 50. Without any valid reading the sum is 0 and
+            // the field stays "0".
+            fields[TraceEventField.avgRtt] = (sumRTT / rttCount).toString()
         }
 
         // Seconds since the last report or pull start. This value both fills the event and decides
